The ad loaders take widths and heights from the server's ad parameters and parse them as plain integers. Only an empty value gets the per-ad default. Anything else that is not a bare integer throws on the background thread before the load starts: "320.0", " 320 ", a blank string or a word like "auto". That ad type then silently never loads. Banner, interstitial, info flow and reward loads should tolerate such values: use the number when one can be read, and otherwise fall back to the same default an empty value gets today.

Four loaders share the same shape: loadBannerAd, loadInterstitialAd, loadInfoFlowAd and loadRewardVideoAd. Each reads a width and a height string from SmallGameSdk's adParameter and turns them into express sizes on an AdConfig. Every one uses TextUtils.isEmpty(x) to choose between the default and Integer.parseInt(x), in either order. The defaults differ by ad type. The banner uses 0 for both sizes. The interstitial uses 350 wide by 200 high. Info flow uses 1080 wide and 0 high. The reward video uses 500 by 500. Only the exact empty string, or null, reaches the default. Every other string goes straight into Integer.parseInt.

That is fragile, because the values come from a server config and not from code. Integer.parseInt rejects leading or trailing whitespace, decimal points and anything non-numeric. The banner comment even spells this out: a non-numeric value throws NumberFormatException. Take a banner width of "320.0". Today it throws inside loadBannerAd, which runs on TaskRunner.executor through TaskRunner.call. So the exception lands on a background thread and probably ends up in whatever future or handler TaskRunner keeps. Either way no AdConfig is built, no BannerAd is created and no load starts. The BannerAdCallBack is never told anything. The host game just sees enableShowBannerAd stay false for as long as that config is served. The same holds for " 350 " on an interstitial, "  " on a reward video, or "auto" on an info flow ad.

I want each loader to read a size the way a person would read it. Whitespace around the number should not matter. A decimal like "320.0" should count as 320. A value with no number in it at all should behave as if the field were empty, so it gets exactly the default the loader already uses for empty. That keeps every current outcome for well-formed input. It only turns today's exceptions into sensible sizes.

Each of the four loaders could wrap its own parse in a try/catch, but that makes eight near-identical blocks with the default repeated in the catch. One private static helper in this class is cleaner. It takes the raw string and the fallback, and every loader passes its own default as today. The defaults stay visible at the call sites, where a reader already looks for them. The helper lives here because it is about how this facade reads adParameter, not a general utility.

The helper works in order. A null or empty value returns the fallback, exactly as TextUtils.isEmpty does now. The value is then trimmed, and if nothing is left it also returns the fallback. Next it tries Integer.parseInt on the trimmed text, so every value that parses today gives the identical integer, including signed forms like "+320" or "-1". Only when that fails does it try Double.parseDouble and round with Math.round. Before converting, it checks that the double is finite and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Without that check, NaN would round to 0 and "Infinity" would round to Long.MAX_VALUE, which wraps to -1 when cast to int. Anything that survives neither parse is logged through HsLogUtil.d with the raw value and the fallback, and the fallback is returned.

I considered rejecting negative or zero sizes as well, but I am leaving them alone. A parseable integer such as "0" or "-1" is passed through today and may well be a deliberate signal to the mediation layer. The banner and info flow defaults are themselves 0. Changing what a valid integer means is outside this fix, which is only about values that currently throw.

Two examples. A banner with width "320.0" and height "" throws NumberFormatException today on the width. With the helper it gets an express width of 320 and a height of 0. An interstitial with width " 350 " and height "auto" also throws today. With the helper the width is 350 and the height falls back to 200, and a log line records that "auto" could not be read. A reward video with width "600" and height "400" gives 600 by 400 both before and after, since Integer.parseInt handles those directly.

Rounding instead of truncating is a small choice. "320.6" becomes 321 rather than 320. For pixel sizes either is acceptable, and rounding matches what a person means by the number.

The full screen loader is not affected. It ignores the configured sizes and uses SdkConfig.getScreenWidth and getScreenHeight, so it never parses a string.

Three comments are made false by this and need updating. The banner comment says a non-numeric value throws and gives "320" and "" as examples. It should now say that blank or unreadable values become 0 and that decimals are rounded. The interstitial comment says the 350 by 200 defaults apply when the value is empty. They now also apply when it cannot be read. The info flow comment makes the same claim about its 1080 and 0 defaults. The reward loader has no comment on its sizes, so I add a short one naming its 500 by 500 default in the same style. The helper gets a Javadoc that states the rules.

Nothing else in the loaders moves. The callback null checks still run first and still throw IllegalArgumentException. The adParameter null check still makes a preload before the config arrives do nothing. The order of setters on each AdConfig stays as it is, so the builder sees the same calls in the same sequence. No public signature changes, and nothing any caller reaches changes type or behaviour for inputs that work today.

A test should pin down the helper's contract directly, probably through reflection since it is private, or through a small seam if the test setup already has one. The cases are: null and "" give the fallback; "   " gives the fallback; "320" gives 320; " 320 " gives 320; "320.0" gives 320; "320.6" gives 321; "-1" gives -1; "auto", "NaN" and "Infinity" give the fallback; "1e12" gives the fallback because it is out of int range. A second check per loader would be that a non-numeric width no longer prevents the AdConfig from being built. That depends on how much of the ad SDK the test environment can stub, and still has to be checked.

@@ -512,6 +512,39 @@
         return null;
     }
 
+    /**
+     * Reads a width or height from the ad parameters. Null, empty or blank values give the
+     * fallback, and whitespace around the number is ignored. An integer is used as it is; a
+     * decimal such as "320.0" is rounded to the nearest whole number. Anything that is not a
+     * finite number in int range is logged and also gives the fallback, so a malformed size never
+     * stops an ad from loading.
+     */
+    private static int parseAdSize(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double size = Double.parseDouble(trimmed);
+            if (!Double.isNaN(size) && !Double.isInfinite(size)
+                    && size >= Integer.MIN_VALUE && size <= Integer.MAX_VALUE) {
+                return (int) Math.round(size);
+            }
+        } catch (NumberFormatException ignored) {
+            // handled below
+        }
+        HsLogUtil.d("invalid ad size \"" + value + "\", using " + fallback);
+        return fallback;
+    }
+
     private Object loadBannerAd(AdConfiguration configuration) {
         SmallGameSdk sdk = SmallGameSdk.getInstance();
         // A missing callback throws IllegalArgumentException on the executor thread, before any ad
@@ -530,12 +563,12 @@
             String height = SmallGameSdk.getInstance().adParameter.getBanner_ad_id().getHeight();
             HsLogUtil.d("banner width = " + width + "   height=" + height);
             AdConfig adConfig = new AdConfig();
-            // An empty width or height becomes 0, and a non-numeric value throws
-            // NumberFormatException: "320" gives 320, "" gives 0. The gravity and container come
-            // from the caller's configuration.
+            // A blank or unreadable width or height becomes 0, and a decimal is rounded: "320"
+            // and "320.0" give 320, "" and "auto" give 0. The gravity and container come from
+            // the caller's configuration.
             adConfig.setContext(mActivity).setCodeId(codeId).setExpress(true)
-                    .setExpressH(TextUtils.isEmpty(height) ? 0 : Integer.parseInt(height))
-                    .setExpressW(!TextUtils.isEmpty(width) ? Integer.parseInt(width) : 0)
+                    .setExpressH(parseAdSize(height, 0))
+                    .setExpressW(parseAdSize(width, 0))
                     .setGravity(configuration.getGravity()).setAdContainer(configuration.getAdContainer())
                     .setSdk_type(AdConfig.SDK_TYPE.TOUTIAO);
             // The newest banner config is always kept on the SDK, even when an existing BannerAd
@@ -591,10 +624,11 @@
             String width = SmallGameSdk.getInstance().adParameter.getInterstitial_ad_id().getWidth();
             String height = SmallGameSdk.getInstance().adParameter.getInterstitial_ad_id().getHeight();
             AdConfig adConfig = new AdConfig();
-            // Interstitials default to 350 by 200 when the width or height is empty.
+            // Interstitials default to 350 by 200 when the width or height is empty or cannot be
+            // read as a number.
             adConfig.setContext(mActivity).setCodeId(codeId)
-                    .setExpressW(TextUtils.isEmpty(width) ? 350 : Integer.parseInt(width))
-                    .setExpressH(TextUtils.isEmpty(height) ? 200 : Integer.parseInt(height))
+                    .setExpressW(parseAdSize(width, 350))
+                    .setExpressH(parseAdSize(height, 200))
                     .setSdk_type(AdConfig.SDK_TYPE.TOUTIAO);
             if (adConfig.getCodeId() == null || adConfig.getCodeId().length() <= 1) {
                 adConfig.setCodeId(sdk.adParameter.getInterstitial_ad_id().getValue());
@@ -625,11 +659,12 @@
             String height = SmallGameSdk.getInstance().adParameter.getInformation_flow_ad_id().getHeight();
             AdConfig adConfig = new AdConfig();
             // Info flow ads default to a width of 1080 and a height of 0 when the values are
-            // empty, and they take gravity and container from the caller.
+            // empty or cannot be read as a number, and they take gravity and container from the
+            // caller.
             adConfig.setContext(mActivity).setCodeId(codeId).setExpress(true).setGravity(configuration.getGravity())
                     .setAdContainer(configuration.getAdContainer())
-                    .setExpressH(TextUtils.isEmpty(height) ? 0 : Integer.parseInt(height))
-                    .setExpressW(TextUtils.isEmpty(width) ? 1080 : Integer.parseInt(width))
+                    .setExpressH(parseAdSize(height, 0))
+                    .setExpressW(parseAdSize(width, 1080))
                     .setSdk_type(AdConfig.SDK_TYPE.TOUTIAO);
             HsLogUtil.d("height = " + height + "   width =" + width);
             // Unlike banners, loading is delegated to SmallGameSdk with the new config every time.
@@ -664,9 +699,11 @@
             String width = SmallGameSdk.getInstance().adParameter.getReward_video_ad_id().getWidth();
             String height = SmallGameSdk.getInstance().adParameter.getReward_video_ad_id().getHeight();
             AdConfig adConfig = new AdConfig();
+            // Reward videos default to 500 by 500 when the width or height is empty or cannot be
+            // read as a number.
             adConfig.setContext(mActivity).setCodeId(codeId).setExpress(true)
-                    .setExpressH(TextUtils.isEmpty(height) ? 500 : Integer.parseInt(height))
-                    .setExpressW(!TextUtils.isEmpty(width) ? Integer.parseInt(width) : 500)
+                    .setExpressH(parseAdSize(height, 500))
+                    .setExpressW(parseAdSize(width, 500))
                     .setSdk_type(AdConfig.SDK_TYPE.TOUTIAO);
             adConfig.getContext().runOnUiThread(new RewardLoadTask(sdk, adConfig, rewardVideoAdCallBack));
         }
